The relaunch tests do not pin that a recorded process exit speaks only for the import that was running in the process it ended. Each test checks a single start, so an import that waits for the user could be decided again, and resumed, once the system kills a later process. The only outdated exit tried is a low-memory kill, so an old force stop wrongly read as a pause would go unnoticed. Cover both situations and keep every present check, because an import must not resume or count as user-paused on the strength of an unrelated exit.

The rule behind this class is that an exit record describes one process. If an import was running in that process, the record may say what happens to the import. If the record belongs to an earlier or a later process, it says nothing about it. The present tests touch this rule, but they leave two ways of breaking it undetected.

The first gap is the number of starts. `startAfterExit` checks that the import is `RUNNING`, records one exit, drops the repository instance and returns the task that the next instance loads. Both tests then assert on that one task. Landing the import in memory and never storing it would satisfy them. The stored phase would still be `RUNNING`, and the following start would decide again from whichever exit is then the latest. After an ordinary low-memory kill, that decision would be automatic recovery, which is exactly what a user who force-stopped the app must not get.

The second gap is the outdated exit. The test for an unknown process end uses `REASON_LOW_MEMORY` recorded 60,000 ms before the task's last change, and expects `INTERRUPTED` with no reason. An implementation that compares timestamps only for system kills and accepts any `REASON_USER_REQUESTED` record passes that test. It also passes the force-stop test, where the exit comes 1,000 ms after the change. A force stop from an earlier process would then be reported as a pause the user never asked for.

For the first gap I need to end the process a second time without starting a second batch. The statements that record the exit, clear the instance and load the task are already the tail of `startAfterExit`, so I make that tail a function of its own, `restartAfterExit`, which takes a plain timestamp. `startAfterExit` calls it with `exitAtMs(running.updatedAtMs)`, so the first restart records the same reason at the same time as before. Calling `startAfterExit` twice would not do: it starts a new batch, and the second result would describe a fresh import instead of the one that already landed.

The second restart goes through `startAfterLaterSystemKill`, which records a low-memory kill at `landed.updatedAtMs + 2_000`. I choose low memory because it is the exit most likely to cause a wrong resume; another user stop could hide a second decision, since its outcome would again be a pause. The offset is 2,000 ms because the first exit in the force-stop test lies 1,000 ms after the running task's last change. The new kill must be the later record even if landing leaves `updatedAtMs` as it was.

Take a running task last changed at 1,000,000. The force stop is recorded at 1,001,000, and the first start should give `PAUSED_USER`. Under the present lines the test ends there. Under the new lines a low-memory exit follows at 1,002,000 or later, and the reloaded task must again be `PAUSED_USER`, without an interruption reason and with `canRecoverOnForeground()` false. For the outdated force stop, the same task gets a `REASON_USER_REQUESTED` exit at 940,000. No present test tries that input; the new one expects `INTERRUPTED`, not `PAUSED_USER`.

The three assertions now apply to five results, so I gather them in `assertWaitsForUser`, which takes the expected phase. All three checks stay, and each runs after every start. I pass the phase explicitly because it is what tells a user pause from an unknown end; a looser check that the import merely does not resume would miss the outdated force stop altogether. The unknown-end test gets the second start too: its result is already `INTERRUPTED`, so a later system kill could easily be taken as the missing explanation and make the import recoverable.

The new case uses its own account address, as the existing cases do, so its import does not share an account with theirs. I leave an exit at exactly the time of the last change untested, because the comments speak only of an exit older than that change and do not settle the tie. A test there would invent a rule.

Two things still have to be checked when the tests run. The repository probably stores the landed phase before `snapshot()` returns; if it does not, the second start exposes a real fault there, and the repository is what should change, not the expectation. The shadow activity manager should also hand back the most recently added exit first, as the platform does. I extend the class comment with the rule about whose exit counts, so that the reason for the second start is clear to the next reader.

@@ -23,6 +23,8 @@
  * The app's start lands an MR20 import its previous process left running by the exit
  * the system recorded for that process (ImportTaskRepository's first load). A system kill leaves it
  * interrupted for automatic recovery (Mr20ImportRecoveryTest); these are the starts that must not resume it.
+ * An exit decides only for the import that was running in the process it ended: the exit of an earlier process
+ * does not count, and that of a later one does not decide an already landed import again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -52,29 +54,56 @@
             ImportTaskRepository.getInstance(app).snapshot()!!.task!!
         }
         assertEquals(ImportTaskPhase.RUNNING, running.phase)
+        return restartAfterExit(reason, exitAtMs(running.updatedAtMs))
+    }
+
+    /** The app's process ends with [reason], recorded at [exitAtMs]; the stored import as the next start loads it. */
+    private fun restartAfterExit(reason: Int, exitAtMs: Long): ImportTask {
         shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
             ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder().setProcessName(app.applicationInfo.processName)
-                .setReason(reason).setTimestamp(exitAtMs(running.updatedAtMs)).build()
+                .setReason(reason).setTimestamp(exitAtMs).build()
         )
         ImportTaskRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) // the process ends
         return runBlocking { ImportTaskRepository.getInstance(app).snapshot()!!.task!! }
     }
 
-    /** The user stopped the app (force stop): the import is paused by the user, not resumed on its own. */
+    /**
+     * A start has [landed] the import; the system then kills that process for memory and the app starts once more.
+     * The import was not running in the killed process. The kill is recorded later than any exit before it.
+     */
+    private fun startAfterLaterSystemKill(landed: ImportTask): ImportTask =
+        restartAfterExit(ApplicationExitInfo.REASON_LOW_MEMORY, landed.updatedAtMs + 2_000)
+
+    /** The import waits in [phase] for the user: no interruption reason, and no recovery on its own. */
+    private fun assertWaitsForUser(phase: ImportTaskPhase, task: ImportTask) {
+        assertEquals(phase, task.phase)
+        assertNull(task.interruptionReason)
+        assertFalse(task.canRecoverOnForeground())
+    }
+
+    /**
+     * The user stopped the app (force stop): the import is paused by the user, not resumed on its own,
+     * not even after the system kills a later process.
+     */
     @Test
     fun anImportTheUserStoppedWithTheAppStaysPausedAtTheNextStart() {
         val task = startAfterExit("relaunch.userstop@example.com", ApplicationExitInfo.REASON_USER_REQUESTED) { it + 1_000 }
-        assertEquals(ImportTaskPhase.PAUSED_USER, task.phase)
-        assertNull(task.interruptionReason)
-        assertFalse(task.canRecoverOnForeground())
+        assertWaitsForUser(ImportTaskPhase.PAUSED_USER, task)
+        assertWaitsForUser(ImportTaskPhase.PAUSED_USER, startAfterLaterSystemKill(task))
     }
 
     /** The last recorded exit is older than the task's last change, so it does not tell how the process ended: the user decides. */
     @Test
     fun anImportWhoseProcessEndIsUnknownIsInterruptedForTheUserNotResumed() {
         val task = startAfterExit("relaunch.unknown@example.com", ApplicationExitInfo.REASON_LOW_MEMORY) { it - 60_000 }
-        assertEquals(ImportTaskPhase.INTERRUPTED, task.phase)
-        assertNull(task.interruptionReason)
-        assertFalse(task.canRecoverOnForeground())
+        assertWaitsForUser(ImportTaskPhase.INTERRUPTED, task)
+        assertWaitsForUser(ImportTaskPhase.INTERRUPTED, startAfterLaterSystemKill(task))
+    }
+
+    /** A force stop older than the task's last change ended an earlier process: the user did not pause this import. */
+    @Test
+    fun aForceStopOlderThanTheImportDoesNotCountAsItsPause() {
+        val task = startAfterExit("relaunch.stalestop@example.com", ApplicationExitInfo.REASON_USER_REQUESTED) { it - 60_000 }
+        assertWaitsForUser(ImportTaskPhase.INTERRUPTED, task)
     }
 }
